The menu tests check only a single game. They confirm that one round trip from the level menu into play and back hides the ad, shows it again, and releases the play textures. A leak or a stuck ad that only appears on a second or later game would pass unnoticed. I want coverage showing that several games in a row each leave the texture count and the ad exactly as the level menu had them.

The ad test counts loaded textures on the level menu before a game starts. It taps levelB[0][0], checks that the scene is a GameScene and the ad view is GONE, then taps the game's returnB. After that it checks that the level menu is back, the ad is VISIBLE, and the texture count matches the earlier one. That proves one clean cycle. It says nothing about what happens when the player goes back in. A texture could be unloaded on the first return yet loaded twice or left behind on the next load, and the ad could fail to hide or show after the first toggle. These faults grow with each game, and a single cycle cannot show them.

I want a separate test, not more steps in the existing one. The existing test reads as one scenario that matches its name, and a failure in it should still point at a single game. The new test repeats the same round trip in a loop, three rounds. After each return it compares the count with the one taken before the first game. Comparing each round with the first baseline, rather than with the round before, catches a slow drift of one texture per game at the point where it starts. The assertion message names the round, so a failure shows which game broke the balance. I reuse the loadedTextures helper as it is, so the reflection on TextureManager's loaded field stays in one place.

There is one catch. I cannot be sure the level menu shown after returnB is the same object the test held before. The existing test only checks that p.scene() is an instance of levelChoseMenu. So each round re-reads the level menu from p.scene() after the return and taps levelB[0][0] on that scene. If the game rebuilds the menu on return, a stale reference would tap a sprite that is no longer attached, and the test would fail for the wrong reason. Level 0 is the only level a fresh save is known to leave open, as the existing ad test, which plays it without writing a save, suggests, so every round plays it.

Here is an example. Suppose the menu holds N textures and each game loads and releases its own set cleanly. Today the single check compares N with N and passes. The new test also passes with N, N and N after rounds one, two and three. Now suppose the second load of a play texture is never unloaded. The existing test still passes, because its one game is fine. The new test fails on "after game 2" with N expected and N+1 found.

The file's header comment describes loadedTextures as letting counts be compared before and after "a game". That is still true but now too narrow, so I widen it to before and after one or several games, and I mention that repeated games are checked. No production code changes, and none of the existing assertions are touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu, the episode screen and the level menu by taps, checking the credits
  * overlay, exiting, the page each episode opens on, and that the ad view shows on menus and is
- * gone during play. loadedTextures reads TextureManager's private loaded set by reflection, so
- * texture counts before and after a game can be compared.
+ * gone during play, also over several games in a row. loadedTextures reads TextureManager's
+ * private loaded set by reflection, so texture counts before and after one or several games can
+ * be compared.
  */
 package ZBO.src;
 
@@ -94,6 +95,29 @@
 		assertEquals(menuTextures, loadedTextures(p));
 	}
 
+	@Test
+	public void repeatedGamesReleaseTheirTexturesAndRestoreTheAdEachTime() throws Exception
+	{
+		Player p = new Player();
+		View ad = p.act.findViewById(R.id.adView);
+		levelChoseMenu levels = p.levelMenu();
+		int menuTextures = loadedTextures(p);
+		// Each round is compared with the first count, so a leak of one texture per game shows at
+		// the game where it starts.
+		for (int round = 0; round < 3; round++)
+		{
+			p.tap(levels.levelB[0][0]);
+			assertTrue(p.scene() instanceof GameScene);
+			assertEquals(View.GONE, ad.getVisibility());
+			p.tap(((GameScene) p.scene()).returnB);
+			assertTrue(p.scene() instanceof levelChoseMenu);
+			assertEquals(View.VISIBLE, ad.getVisibility());
+			assertEquals("after game " + (round + 1), menuTextures, loadedTextures(p));
+			// The level menu shown on return may be a new scene, so its buttons are read again.
+			levels = (levelChoseMenu) p.scene();
+		}
+	}
+
 	private static int loadedTextures(Player p) throws Exception
 	{
 		// If the field is renamed, getDeclaredField throws NoSuchFieldException and the test
